Invalid inputs to the crypto helpers are caught late and reported badly. An AES key of the wrong length, or ciphertext that is empty or not a whole number of 16-byte blocks, surfaces only as a wrapped "failed encryption/decryption". RSA data too long for the key and certificates with non-RSA keys fail the same way. The empty-certificate message prints a stray "%s", and the server-key null check tests the wrong variable. Each of these cases should be rejected up front with a message naming the actual problem, so integration mistakes are easy to diagnose.

Every cipher helper in this class passes its inputs straight to a Cipher and wraps any GeneralSecurityException in a RuntimeException with a generic text. That is fine for failures only a cipher can detect, such as a wrong key that breaks padding. Many failures, though, come from inputs whose shape is plainly wrong, and those can be recognised from a length alone. Today they all look the same to a caller: "failed decryption", "failed encryption" or "failed encrypting", with the real reason buried in the cause chain.

For AES, the aesDecrypt comment already admits that keys must be 16, 24 or 32 bytes and that other lengths fail at init. A 20-byte key gets through SecretKeySpec, which only rejects null or empty arrays, and then Cipher.init throws InvalidKeyException. The caller sees RuntimeException("failed encryption"). On the decrypt side, CBC ciphertext is always a non-zero multiple of the block size, because PKCS5 padding adds at least one byte. Data of 20 bytes gives an IllegalBlockSizeException inside doFinal, and so does empty data. Both are again reported as "failed decryption", so they cannot be told apart from a wrong key.

For RSA, the rsaEncrypt comment states the PKCS#1 v1.5 limit: at most the modulus size in bytes minus 11. Nothing enforces it. A 300-byte message under a 2048-bit certificate key fails in doFinal as "failed encrypting". rsaDecrypt has the mirror problem: ciphertext longer than the modulus, or empty ciphertext, is fed to the cipher anyway.

rsaEncryptWithCertificate has two small defects in its own validation. The empty-certificate check builds its message as "publicKey has length %s" plus the length, so an empty array produces "publicKey has length %s0". And after extracting the public key it calls Objects.requireNonNull on publicKey, the input byte array that was already checked, instead of on serverKey. A certificate whose key is EC or DSA parses fine and only fails when the RSA cipher refuses the key, which again shows up as "failed encrypting".

My plan is to validate these shapes before any Cipher is created. Violations throw IllegalArgumentException with a message that carries the offending length and the expected one. I choose IllegalArgumentException for two reasons. It is what the platform already throws for a null or empty AES key from SecretKeySpec, and it is a RuntimeException, so any caller that catches RuntimeException around these helpers keeps working. The main caller-visible difference is that these specific bad-shape cases now arrive as IllegalArgumentException with a clear text, instead of a plain RuntimeException with a generic one.

Two small private helpers keep the checks in one place. checkAesKey rejects a null key and any length other than 16, 24 or 32, and both AES methods call it. rsaModulusBytes returns the modulus size in bytes, as (bitLength + 7) / 8, when the key implements java.security.interfaces.RSAKey, and -1 otherwise. That fallback matters for rsaDecrypt. The private key there comes from the Android keystore, and I expect it to expose its modulus through RSAKey, but I do not want the helper to break if some provider's key does not. In that case the size checks are skipped and the cipher decides as it does today. I also name the 16-byte block size and the 11-byte PKCS#1 overhead as constants, so the messages and conditions read the same way as the comments. I deliberately leave the existing `new byte[16]` IV expressions untouched, since how the IV is built is not part of this work.

I considered catching the specific exceptions, such as InvalidKeyException and IllegalBlockSizeException, inside the existing catch blocks and rewording them there. I rejected that because it cannot cleanly separate the "wrong shape" case from the "wrong key" case. For decryption, both a wrong key and truncated data can end in padding errors depending on the provider. A length check up front is exact, needs no guesswork about provider behaviour, and leaves the catch blocks with their current messages for the genuinely cryptographic failures.

For rsaDecrypt I only reject empty data and data strictly longer than the modulus. I do not require an exact match. An RSA ciphertext is an integer, and some encoders drop leading zero bytes, so a shorter array can still be valid. Rejecting it would risk breaking decryptions that work today. For rsaEncrypt the bound is exact: anything longer than modulusBytes minus 11 is rejected. With a 2048-bit key that is 256 - 11 = 245 bytes, matching the comment, and the 32-byte keys from generateRandomKey still pass.

In rsaEncryptWithCertificate, I switch the length message to String.format so the placeholder is actually filled. The empty case now reads "publicKey has length 0". The exception type stays RuntimeException, since the comment documents it that way. The null check moves to serverKey, and right after it I compare serverKey.getAlgorithm() with "RSA". A mismatch throws IllegalArgumentException naming the algorithm found. A certificate with an EC key therefore yields "certificate key is EC, not RSA" instead of "failed encrypting". The NullPointerException for a null certificate or message is untouched.

Some worked examples. aesEncrypt with a 20-byte key currently ends in RuntimeException("failed encryption") caused by InvalidKeyException. Afterwards it ends in IllegalArgumentException("AES key has length 20, expected 16, 24 or 32"). aesDecrypt with a valid 32-byte key and 20 bytes of data currently gives RuntimeException("failed decryption"). Afterwards it gives "encrypted data has length 20, expected a non-zero multiple of 16". A 300-byte message under a 2048-bit certificate key gives "data has length 300, more than the 245 bytes a 256-byte RSA key can encrypt".

The normal paths are unaffected. Payloads encrypted with the 32-byte keys from generateRandomKey pass checkAesKey. The request path that builds `new byte[0]` as a key when the payload format is not FULL would already be refused by SecretKeySpec with IllegalArgumentException if it ever reached aesEncrypt. It is still refused with the same exception type, now with a message naming the length. Base64-decoded server ciphertext that is well formed is a multiple of 16 and passes. Empty plaintext remains legal for aesEncrypt and produces one 16-byte block, and I say so in its comment.

Several comments become false and must be mended. The aesDecrypt comment says other key lengths "fail at init" and that corrupt input comes out as RuntimeException; now wrong lengths are rejected before a cipher exists, and only corrupt data of a valid length reaches doFinal. The aesEncrypt, rsaEncrypt, rsaDecrypt and rsaEncryptWithCertificate comments each gain a sentence describing the new rejection. I also add the RSAKey import. The Base64 helpers, the SHA-1 helper and the trust-manager code stay as they are, because none of them has a shape check of this kind to make.

A test should pin down the boundaries. Keys of 15, 16, 24, 32 and 33 bytes should accept exactly the middle three. Ciphertexts of 0, 15, 16 and 17 bytes should accept only 16. Under a 2048-bit RSA certificate, messages of 245 and 246 bytes should accept only the first. An EC certificate should give the "not RSA" message. An empty certificate array should give the filled-in length message. A round trip with a generated key should still return the original plaintext.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -52,12 +53,57 @@
     private static final BouncyCastleProvider provider = new BouncyCastleProvider();
 
     /**
+     * AES block size in bytes; CBC ciphertext with PKCS5 padding is always a non-zero whole number
+     * of these blocks.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Bytes of PKCS#1 v1.5 padding overhead on every RSA encryption.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Rejects AES keys the cipher would refuse, so the caller gets a message naming the length
+     * instead of a wrapped InvalidKeyException.
+     */
+    private static void checkAesKey(byte[] keyToUse) {
+        if (keyToUse == null) {
+            throw new IllegalArgumentException("no AES key");
+        }
+        int length = keyToUse.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("AES key has length " + length + ", expected 16, 24 or 32");
+        }
+    }
+
+    /**
+     * Returns the modulus size in bytes for an RSA key, or -1 when the key does not expose its
+     * modulus, in which case size checks are left to the cipher.
+     */
+    private static int rsaModulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Reverses aesEncrypt. The IV is a freshly allocated 16-byte array, so both methods must build
-     * it the same way for a round trip to work. AES keys must be 16, 24 or 32 bytes; other lengths
-     * fail at init. A wrong key or corrupt input usually fails padding in doFinal, and both cases
-     * come out as RuntimeException.
+     * it the same way for a round trip to work. AES keys must be 16, 24 or 32 bytes, and the
+     * encrypted data must be a non-empty multiple of the 16-byte block; anything else is rejected
+     * with IllegalArgumentException before a cipher is created. A wrong key or corrupt data of a
+     * valid length usually fails padding in doFinal and comes out as RuntimeException.
      */
     public static byte[] aesDecrypt(byte[] keyToUse, byte[] encryptDataBytes) {
+        checkAesKey(keyToUse);
+        if (encryptDataBytes == null) {
+            throw new IllegalArgumentException("no data to decrypt");
+        }
+        if (encryptDataBytes.length == 0 || encryptDataBytes.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("encrypted data has length " + encryptDataBytes.length
+                    + ", expected a non-zero multiple of " + AES_BLOCK_SIZE);
+        }
         try {
             SecretKeySpec aesKey = new SecretKeySpec(keyToUse, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider);
@@ -70,9 +116,15 @@
 
     /**
      * PKCS5 padding always adds 1 to 16 bytes, rounding up to the next multiple of 16: 20 bytes of
-     * plaintext give 32 bytes of ciphertext, and exactly 32 give 48.
+     * plaintext give 32 bytes of ciphertext, and exactly 32 give 48. Empty plaintext is allowed
+     * and gives one block of 16. A key that is not 16, 24 or 32 bytes long is rejected with
+     * IllegalArgumentException before a cipher is created.
      */
     public static byte[] aesEncrypt(byte[] keyToUse, byte[] plainDataBytes) {
+        checkAesKey(keyToUse);
+        if (plainDataBytes == null) {
+            throw new IllegalArgumentException("no data to encrypt");
+        }
         try {
             SecretKeySpec aesKey = new SecretKeySpec(keyToUse, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider);
@@ -108,9 +160,18 @@
 
     /**
      * Needs the private key matching the public key used for encryption; a mismatch usually fails
-     * the padding check and is rethrown.
+     * the padding check and is rethrown. Empty data, or data longer than the key's modulus when the
+     * key exposes it, is rejected with IllegalArgumentException before a cipher is created.
      */
     public static byte[] rsaDecrypt(Key privateKey, byte[] encryptedKey) {
+        if (encryptedKey == null || encryptedKey.length == 0) {
+            throw new IllegalArgumentException("no encrypted data");
+        }
+        int modulusBytes = rsaModulusBytes(privateKey);
+        if (modulusBytes > 0 && encryptedKey.length > modulusBytes) {
+            throw new IllegalArgumentException("encrypted data has length " + encryptedKey.length
+                    + ", longer than the " + modulusBytes + "-byte RSA modulus");
+        }
         try {
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.DECRYPT_MODE, privateKey);
@@ -122,9 +183,16 @@
 
     /**
      * With PKCS#1 v1.5 padding, the input can be at most the key size in bytes minus 11; for a
-     * 2048-bit key that is 245 bytes, so a 32-byte AES key fits.
+     * 2048-bit key that is 245 bytes, so a 32-byte AES key fits. Longer input is rejected with
+     * IllegalArgumentException when the key exposes its modulus.
      */
     private static byte[] rsaEncrypt(Key serverKey, byte[] dataToEncrypt) {
+        int modulusBytes = rsaModulusBytes(serverKey);
+        if (modulusBytes > 0 && dataToEncrypt.length > modulusBytes - PKCS1_PADDING_OVERHEAD) {
+            throw new IllegalArgumentException("data has length " + dataToEncrypt.length
+                    + ", more than the " + (modulusBytes - PKCS1_PADDING_OVERHEAD)
+                    + " bytes a " + modulusBytes + "-byte RSA key can encrypt");
+        }
         try {
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -139,6 +207,8 @@
      * The first argument is parsed as an X.509 certificate, not as a bare key, and the message is
      * RSA-encrypted with that certificate's public key. A null argument throws
      * NullPointerException, and an empty certificate array throws RuntimeException before parsing.
+     * A certificate whose key is not RSA, or a message too long for that key, is rejected with
+     * IllegalArgumentException.
      */
     public static byte[] rsaEncryptWithCertificate(
             final byte[] publicKey,
@@ -146,7 +216,7 @@
     ) {
         Objects.requireNonNull(publicKey, "no publicKey");
         if (publicKey.length <= 0) {
-            throw new RuntimeException("publicKey has length %s" + publicKey.length);
+            throw new RuntimeException(String.format("publicKey has length %s", publicKey.length));
         }
         Objects.requireNonNull(message, "no message");
 
@@ -159,7 +229,10 @@
 
             PublicKey serverKey = serverCertificate.getPublicKey();
 
-            Objects.requireNonNull(publicKey, "no serverKey");
+            Objects.requireNonNull(serverKey, "no serverKey");
+            if (!"RSA".equals(serverKey.getAlgorithm())) {
+                throw new IllegalArgumentException("certificate key is " + serverKey.getAlgorithm() + ", not RSA");
+            }
 
             byte[] encryptedData = CryptoUtils.rsaEncrypt(serverKey, message);
             return encryptedData;
